The user identity object carries four details that belong to a security login: currentBosentLegalPerson, customerNo, merchantid and mobile. Today they can only be handled one at a time. Code that moves an object from one login to another has to remember all four, and any it forgets keeps the previous login's value. Please let callers fill the four together, with nothing left over from before, ask whether the object holds any security-login detail (null and empty text count as none), and reset the four to their unset state without touching the rest. Existing accessors and what is sent must stay as they are.

The four security-login details are plain public strings that start as null, and the comment above them says they stay null unless a caller sets them. Each has its own getter and setter, and setMobile, for example, assigns mobile and nothing else. The fact that the four belong together exists only in comments, where customerNo, merchantid and mobile are marked as the 安防定制 fields and currentBosentLegalPerson as 安防登录.

That is harmless while every login builds a fresh object, but it becomes awkward once an object is reused. Suppose one holds customerNo "C-1", merchantid "M-1" and mobile "100", and a second login supplies only customerNo "C-2" and merchantid "M-2". With the setters alone the caller writes two fields, and mobile still reads "100", a leftover that now looks like part of the second login. Nothing in the class helps the caller avoid that.

I want one method, applySecurityLogin, that takes all four values and stores each as given. In the example the caller passes null for the legal person, "C-2", "M-2" and null for the mobile, and afterwards mobile is null. A missing value is thus an explicit null argument instead of a forgotten call. The alternative of skipping null arguments would bring the leftover straight back, so I replace unconditionally and say so in the comment.

The second piece is the question whether any security-login detail is present. I define it as at least one of the four being neither null nor empty. Testing currentBosentLegalPerson alone is tempting, because its description is simply the security login, but an object with only customerNo "C-1" would then answer false while plainly carrying such a detail. Testing for all four would be wrong the other way: one existing caller sets the login id, token, currentBosentLegalPerson and party id on a new object, and an all-or-nothing check would probably report false for it.

Empty strings deserve a decision of their own. A caller passing a legal person it does not have may well hand over "" instead of null, and an object whose four fields are "", null, null and null has nothing useful in it, so the answer is false. With "7" in the first field it is true. I do not trim, so a single space counts as a value, and I do not interpret the content, so a text such as "0" counts too. Whether some value of currentBosentLegalPerson is meant as a negative still has to be checked with whoever supplies it; the method only speaks about presence.

The third piece is the reset. It puts the four fields back to null and not to "", because null is what they hold in a new object. If the object is turned into a request body, which is probably the case, an empty text might be sent where an unset field is left out, and I do not want a reset object to differ from a fresh one. It touches none of userLoginId, partyId, headUrl, token or imeiCode, so the user stays identified after the security details are dropped.

Naming matters more than usual here for the same reason. Some JSON libraries treat every public method starting with get or is as a property, and a check named that way could slip an extra entry into what is sent. Calling it hasSecurityLogin avoids that convention, and the grouped fill starts with apply instead of set. I add no fields either, so a serializer that works from fields sees exactly the same object as before. The presence helper is private and static, which keeps it away from both.

I considered a constructor taking the four values. It would serve only new objects, and the trouble lies with reused ones. It would also require me to declare an empty constructor explicitly, since existing code creates the object without arguments. Methods leave that path alone. I also considered having the individual setters clear their neighbours, but that would make the order of calls matter and would change results for callers who rightly set one field at a time today.

Three comments need attention. The opening description should mention that the security-login fields can be handled as a group, the field list should state which four form it, and the remark that the fields stay null unless a caller sets them should point to the two ways of setting them and to the way back to null.

A test should pin down a few things: a new object answers false; each of the four fields on its own turns the answer to true; "" in all four gives false; a second grouped fill with a null mobile leaves mobile null after an earlier "100"; and the reset nulls all four while the login id and token keep their values. It is also worth comparing the serialized form of a fresh object with that of one that has been filled and then reset, since the two should match.

@@ -3,6 +3,9 @@
  * customerNo, merchantid, mobile and currentBosentLegalPerson. Four of these fields, userLoginId,
  * partyId, token and imeiCode, have accessors that override ones inherited from UserRequest. Every
  * call to those accessors therefore reads and writes this class's fields.
+ *
+ * The security-login fields, currentBosentLegalPerson, customerNo, merchantid and mobile, can also be
+ * filled, checked and cleared as one group.
  */
 package com.telvimex.iih.data.api.model;
 
@@ -17,6 +20,7 @@
      * customerNo:账号(安防定制)
      * merchantid:商户ID(安防定制)
      * mobile:手机号(安防定制)
+     * 安防登录字段为一组: currentBosentLegalPerson, customerNo, merchantid, mobile
      */
 
     public String userLoginId;
@@ -26,7 +30,8 @@
     public String imeiCode;
     /**
      * currentBosentLegalPerson and the three fields after it have no defaults and no overrides, so
-     * they stay null unless a caller sets them.
+     * they stay null unless a caller sets them, either one by one or together through
+     * applySecurityLogin. clearSecurityLogin puts all four back to null.
      */
     public String currentBosentLegalPerson;
     public String customerNo;
@@ -80,6 +85,23 @@
         this.imeiCode = imeiCode;
     }
 
+    /**
+     * Sets the four security-login fields together. Each argument replaces what its field held
+     * before, so a null clears the field instead of leaving an earlier login's value in place.
+     *
+     * @param currentBosentLegalPerson 安防登录
+     * @param customerNo               账号(安防定制)
+     * @param merchantid               商户ID(安防定制)
+     * @param mobile                   手机号(安防定制)
+     */
+    public void applySecurityLogin(String currentBosentLegalPerson, String customerNo,
+                                   String merchantid, String mobile) {
+        this.currentBosentLegalPerson = currentBosentLegalPerson;
+        this.customerNo = customerNo;
+        this.merchantid = merchantid;
+        this.mobile = mobile;
+    }
+
     public String getCurrentBosentLegalPerson() {
         return currentBosentLegalPerson;
     }
@@ -111,4 +133,32 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Tells whether any security-login field holds a value. The name avoids the get/is form so that
+     * a serializer does not take it for a property.
+     *
+     * @return true if at least one of the four fields is neither null nor empty
+     */
+    public boolean hasSecurityLogin() {
+        return isFilled(currentBosentLegalPerson)
+                || isFilled(customerNo)
+                || isFilled(merchantid)
+                || isFilled(mobile);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Puts the four security-login fields back to null, as in a new object. userLoginId, partyId,
+     * headUrl, token and imeiCode keep their values.
+     */
+    public void clearSecurityLogin() {
+        this.currentBosentLegalPerson = null;
+        this.customerNo = null;
+        this.merchantid = null;
+        this.mobile = null;
+    }
 }
